Opening a screen through the shared launch helper can close only the screen that opens it. Any screens underneath stay in the back stack, so Back can return to onboarding or agreement screens the user already finished. Callers need a way to open a screen as the only one in its task.

The launch helper starts the intent and, when finishCurrent is set, calls finish on the calling activity. That is all it can do. If the back stack holds screens A and B, and B opens C with finishCurrent true, the stack becomes A, C, and pressing Back on C shows A again. Flows that hand over to the main screen after onboarding or the agreement use this helper. For them, "finish the current one" is often not enough, because the screens that led there should be gone too.

The platform already handles this with the FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK flags on the intent. Callers could set those flags themselves, but every flow would then repeat the same flag combination. The helper exists so screens launch the same way, so the option belongs there. I am adding a second launch overload with a clearTask boolean. The existing three-argument launch delegates to it with false, so current callers such as the agreement and welcome flows behave exactly as they do today. I prefer a flag on the helper over a separate launchAsRoot method, because the choice sits next to finishCurrent and a caller can pass a computed value, as the welcome flow already does for finishCurrent.

With clearTask set, the helper copies the intent with new Intent(intent) before adding the flags. The caller's intent object is then never mutated, which matters if a caller reuses or logs it. finishCurrent still applies on its own. With clearTask the current activity is cleared anyway, and calling finish on it is harmless. In the A, B example above, with clearTask true, C starts as the only activity and Back from C leaves the app. With clearTask false, the result stays A, C as today.

The file header lists "launching screens" among the helpers, so I am extending that wording to mention the new option. A test should check two things. With clearTask false, the started intent is the very same object with unchanged flags. With clearTask true, the started intent carries both flags while the passed-in intent's flags stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers the screens share: theming, version text, HTML text, launching screens,
- * checks before touching a fragment's UI, pixel sizes, location access, result circles and the
+ * Collects static helpers the screens share: theming, version text, HTML text, launching screens
+ * (optionally as the only screen left in the task), checks before touching a fragment's UI, pixel
+ * sizes, location access, result circles and the
  * JSON of app ratings for a result. None of them keeps state; those that need the app's services
  * get them through Application or the service locator.
  */
@@ -59,6 +60,19 @@
 
     /** Opens the screen the intent names; finishCurrent closes the current one. */
     public static void launch(Activity activity, Intent intent, boolean finishCurrent) {
+        launch(activity, intent, finishCurrent, false);
+    }
+
+    /**
+     * Opens the screen the intent names; finishCurrent closes the current one, and clearTask makes
+     * the new screen the only one in its task, so Back leaves the app instead of returning to
+     * screens opened earlier.
+     */
+    public static void launch(Activity activity, Intent intent, boolean finishCurrent, boolean clearTask) {
+        if (clearTask) {
+            // The caller's intent is left as it is; a copy carries the extra flags.
+            intent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
         if (finishCurrent) {
             activity.finish();
